The retention days value on Platform Analytics data sources binds only as raw text. Every consumer that needs the number has to parse it and handle blank or malformed values itself. Offer a parsed view that is simply empty when the text is not a whole number.

Every column of the source record binds as a String except the scope. That includes `retention_days`, whose field comment says plainly that the value is not parsed or range-checked. The raw text is the right thing to store, because the Table API can return an empty string or odd values for this column, and a numeric field would make binding fail. The cost is that anything wanting the retention period as a number repeats the same parse-and-catch logic. Each caller may also treat blanks differently.

I keep `retentionDays` a String so binding and the Lombok getter stay exactly as they are, and I add a read-only accessor that interprets it. Changing the field type, or adding a custom deserializer like the one the scope uses, would change the bean's existing API. It would also turn a bad value into a whole-record failure. Returning `OptionalInt` gives callers an explicit "no usable value" case without inventing a default such as 0. Zero could be mistaken for a real retention setting.

The accessor is named `getRetentionDaysValue`, so Jackson would treat it as a bean property if this class were ever serialized. I mark it `@JsonIgnore` so it adds nothing to serialized output. Deserialization is unaffected either way, since unknown keys are already ignored. That needs imports for `JsonIgnore` and `java.util.OptionalInt`. The field comment is updated so it no longer says the value is never parsed, only that binding leaves it unchanged.

Edge cases are handled as follows:
- A null or all-whitespace value gives empty.
- Surrounding spaces are trimmed before parsing.
- Text such as "90 days" or "1.5" gives empty rather than throwing.
- Negative numbers parse as-is, because no range check is wanted here.

A test should pin down each of these. For example, a record with `"retention_days": "90"` gives `getRetentionDays()` "90" today and after the change, and `getRetentionDaysValue()` gives OptionalInt[90]. With `"retention_days": ""`, the getter still gives "" and the new accessor gives OptionalInt.empty.

@@ -7,6 +7,9 @@
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import java.util.OptionalInt;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -63,8 +66,8 @@
     private String dimensions;
 
     /**
-     * Kept as a String, so the retention value is not parsed or range-checked here. Whatever text
-     * the record carries binds unchanged.
+     * Kept as a String, so the retention value is not parsed or range-checked when binding. Whatever
+     * text the record carries binds unchanged; {@link #getRetentionDaysValue()} gives a parsed view.
      */
     @JsonProperty(FIELD_RETENTION_DAYS)
     private String retentionDays;
@@ -87,4 +90,20 @@
 
     @JsonProperty(FIELD_SYS_UPDATED_BY)
     private String sysUpdatedBy;
+
+    /**
+     * Returns the retention value as a whole number of days, or empty when the record carries no
+     * value or text that is not an integer. No range check is applied.
+     */
+    @JsonIgnore
+    public OptionalInt getRetentionDaysValue() {
+        if (retentionDays == null || retentionDays.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(retentionDays.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
